The name checks behind error e0581 reject records whose names match except for cosmetic differences. A full name that differs from the PIS/PASEP blacklist entry only in accents or spacing is refused. The first-name check against wrongly assigned PIS numbers is case-sensitive and trips on a leading space. A name made only of spaces makes that check fail with an exception instead of a validation error. Employers get false e0581 errors for correct workers. Both comparisons should ignore case, accents and surrounding or repeated spaces, while genuinely different names are still rejected.

Once a number has passed all the format checks, two comparisons decide whether the worker's name fits the PIS/PASEP. The first runs when the number is a key of PisPasep.BLACKLIST_NOMES. It upper-cases vinculo.getNome() and requires it to equal the stored value exactly. The second runs when Config.VERIFICA_PIS_INDEVIDO is on and pisIndevidoBC.exists finds the number. It splits both vinculo.getNome() and pisIndevido.getNomeEmpregado() on a single space and compares the first pieces with a plain equals. Either mismatch records Erro.e0581 and returns false.

Both comparisons are stricter than the rule they express, which is "the name belongs to this number". The blacklist check only folds case, and only on the worker's side. Accents survive toUpperCase, so "José da Silva" becomes "JOSÉ DA SILVA". That does not equal a stored "JOSE DA SILVA", and the record gets e0581. A double space between words or a trailing space also breaks the equality. The first-name check does not fold case at all. As its comment says, "maria silva" against a stored "MARIA SILVA" gives "maria" versus "MARIA" and fails. A leading space makes split(" ") return an empty first piece, so " MARIA" fails against "MARIA". A name made only of spaces is worse. String.split drops trailing empty strings, so "   ".split(" ") is an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException out of isSatisfied instead of setting an Erro.

I want one normalization shared by both comparisons, so they agree on what counts as the same name. The normalization trims the ends, decomposes with java.text.Normalizer in NFD form and strips combining diacritical marks, collapses any run of whitespace to one space, and upper-cases the result. A second helper takes the first space-separated word of a normalized name. The first-name check uses that helper on both sides, and the blacklist check uses the full normalized form on both sides. The two regular expressions become precompiled java.util.regex.Pattern constants next to PIS_ZERADO, because the check runs once per Vinculo and files can hold many records. Normalizer and Pattern need new imports. Both are in the standard library.

I considered equalsIgnoreCase, which the existing code almost invites. It would fix only the case part and leave accents and spacing, which are the more common variations in hand-typed names. Upper-casing only the PisIndevido name would also miss the leading-space and all-spaces problems. Normalizing both operands handles all of these in one place.

The normalization stays deliberately narrow. It does not drop words or particles like "DA" or "DE". The comment on the blacklist check says an extra or missing word gives e0581, and that should remain true. Only case, accents and whitespace become irrelevant, and I update both comments to say so. Hyphens, apostrophes and other punctuation are kept, because they can distinguish names.

The blacklist map's values are probably plain strings. The old code compared against BLACKLIST_NOMES.get(pisPasep) with equals, so a null value simply produced e0581. To keep that outcome, I read the stored name into a local and treat null as a mismatch before normalizing it. Normalizing null would otherwise throw. On the worker's side, vinculo.getNome() is already dereferenced by the present code, so a null name behaves as before. I leave it that way rather than widen the change. The same goes for getNomeEmpregado(). The load and exists calls on pisIndevidoBC stay as they are, and the order of all earlier checks and their error codes is untouched.

Two examples show the difference. Take a valid blacklisted number whose stored name is "JOSE DA SILVA", and a worker named "José  da Silva" with two spaces after the first word. Today the upper-cased name is "JOSÉ  DA SILVA", equality fails, and the result is e0581. With normalization both sides become "JOSE DA SILVA", so the check passes and validation continues to the PisIndevido step. Now take a PisIndevido record with "MARIA SOUZA" and a worker " maria silva". Today the first pieces are "" and "MARIA", giving e0581. After the change both first words are "MARIA", so the record passes, just as "MARIA SILVA" already does. "ANA SILVA" against "MARIA SOUZA" still gives e0581, and "JOSE DA SILVA" against a blacklisted "JOSE SILVA" still fails because a word is missing.

A worker name of only spaces now trims to an empty string. Its first word is "", which differs from any real stored first name, so the record gets e0581 through setErro instead of an exception. An empty stored name against an empty worker name would compare "" with "" and pass, exactly as the old code did for two empty strings.

Tests should cover several cases. Accents and case are ignored in the blacklist comparison. Repeated, leading and trailing spaces are ignored in both comparisons. A missing or extra word in the full name still yields e0581. A different first name still yields e0581 when Config.VERIFICA_PIS_INDEVIDO is on. An all-spaces worker name yields e0581 rather than ArrayIndexOutOfBoundsException. A test should also check that the earlier codes e0010 through e0090 come out for the same inputs as before. Callers reach this class only through the PispasepValido annotation's checkWith, so its public surface does not change.

@@ -22,10 +22,15 @@
 import net.sf.oval.context.OValContext;
 import net.sf.oval.exception.OValException;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class PispasepValidoCheck extends AbstractValidationCheck<PispasepValido> {
 
 	private PisIndevidoBC pisIndevidoBC = Beans.getReference(PisIndevidoBC.class);
 	private static String PIS_ZERADO="00000000000";
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	
 	@Override
 	public boolean isSatisfied(Object object, Object value, OValContext context,
@@ -60,21 +65,26 @@
 			return false;
 		}
 		
-		// A number in this map passes only when the upper-cased full name equals the stored name
-		// exactly; an extra or missing word gives e0581.
-		if (PisPasep.BLACKLIST_NOMES.containsKey(pisPasep))
-			if(!vinculo.getNome().toUpperCase().equals(PisPasep.BLACKLIST_NOMES.get(pisPasep))) {
+		// A number in this map passes only when the full name, once normalized, equals the stored
+		// name normalized the same way: case, accents and surrounding or repeated spaces are
+		// ignored, but an extra or missing word still gives e0581.
+		if (PisPasep.BLACKLIST_NOMES.containsKey(pisPasep)) {
+			String nomeCadastrado = PisPasep.BLACKLIST_NOMES.get(pisPasep);
+			if (nomeCadastrado == null
+					|| !normalizarNome(vinculo.getNome()).equals(normalizarNome(nomeCadastrado))) {
 				setErro(Erro.e0581);
 				return false;
-			}		
+			}
+		}
 		
-		// Only the first space-separated word is compared, and case matters: "MARIA SILVA" against
-		// a stored "MARIA SOUZA" passes, but "ANA" against "MARIA" gives e0581.
+		// Only the first word is compared, after both names are normalized as above: "maria silva"
+		// against a stored "MARIA SOUZA" passes, as does " José" against "JOSE", but "ANA" against
+		// "MARIA" gives e0581.
 		if (Config.VERIFICA_PIS_INDEVIDO && pisIndevidoBC.exists(pisPasep)) {
 			PisIndevido pisIndevido = pisIndevidoBC.load(pisPasep);
-			String[] primeiroNomeRegistro = vinculo.getNome().split(" ");
-			String[] primeiroNomeBanco = pisIndevido.getNomeEmpregado().split(" ");
-			if (!primeiroNomeRegistro[0].equals(primeiroNomeBanco[0])) {
+			String primeiroNomeRegistro = primeiroNome(vinculo.getNome());
+			String primeiroNomeBanco = primeiroNome(pisIndevido.getNomeEmpregado());
+			if (!primeiroNomeRegistro.equals(primeiroNomeBanco)) {
 				setErro(Erro.e0581);
 				return false;
 			}
@@ -83,4 +93,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Normalizes a name for comparison: trims the ends, removes accents, collapses runs of
+	 * whitespace into a single space and converts to upper case.
+	 */
+	private static String normalizarNome(String nome) {
+		String semAcentos = MARCAS_DIACRITICAS.matcher(
+				Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)).replaceAll("");
+		return ESPACOS.matcher(semAcentos).replaceAll(" ").toUpperCase();
+	}
+
+	/**
+	 * Returns the first word of the normalized name, or an empty string when the name is blank.
+	 */
+	private static String primeiroNome(String nome) {
+		return normalizarNome(nome).split(" ")[0];
+	}
 }
